Code that creates or reads a course summary has to build an XMLGregorianCalendar by hand just to set or read the creation date, because only that type is accepted. It should also be possible to set and read the creation date as a plain java.util.Date.

Right now `dateCreated` is held only as an `XMLGregorianCalendar`, and the only accessors are `getDateCreated` and `setDateCreated(XMLGregorianCalendar)`. Most application code works with `java.util.Date`. Anyone filling in a summary therefore has to get a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, and wrap a `GregorianCalendar` themselves. Reading the value back takes the reverse chain. This conversion belongs next to the field rather than being repeated by every caller.

I don't want to overload `setDateCreated` with a `Date` parameter. Any existing call like `setDateCreated(null)` would then stop compiling as ambiguous. So I'll add a `Date`-based pair under distinct names, `setDateCreatedAsDate` and `getDateCreatedAsDate`. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores these methods. The marshalled XML and the `date-created` element stay unchanged. The existing accessors are untouched, and `Course.getTextual`, which builds on `super.getTextual()`, is unaffected.

On the edge cases: a null `Date` clears the property and does not throw, which matches how the existing setter accepts null. The getter returns null when `dateCreated` is unset. `DatatypeFactory.newInstance()` throws only when no implementation is configured, which is an environment fault rather than bad input. I'll rethrow it as an `IllegalStateException` so callers don't have to catch a checked exception. The calendar takes the JVM default time zone, so the stored value carries that offset. The imports need `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

A test should round-trip a date through the two methods and get an equal `Date` back, since milliseconds are kept. It should also check that null goes in and comes out as null. For example, in a JVM running in UTC, `setDateCreatedAsDate(new Date(0L))` should make `getDateCreated().toXMLFormat()` give "1970-01-01T00:00:00.000Z". `getDateCreatedAsDate().getTime()` should then be 0. Today the same result needs about five lines of factory code written by the caller.

@@ -3,6 +3,8 @@
 import ie.quamevia.cs.kdeg.amase.jaxb.common.IdentityElement;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -123,6 +127,40 @@
 	}
 
 	/**
+	 * Sets the dateCreated property from a {@link Date}, using the default
+	 * time zone. A null value clears the property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }
+	 * 
+	 */
+	public void setDateCreatedAsDate(Date value) {
+		if (value == null) {
+			this.dateCreated = null;
+			return;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(value);
+		try {
+			this.dateCreated = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(cal);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Gets the value of the dateCreated property as a {@link Date}.
+	 * 
+	 * @return possible object is {@link Date }, or null if not set
+	 * 
+	 */
+	public Date getDateCreatedAsDate() {
+		return dateCreated == null ? null : dateCreated.toGregorianCalendar()
+				.getTime();
+	}
+
+	/**
 	 * Gets the value of the pages property.
 	 * 
 	 * @return possible object is {@link CoursePages }
